Reading an XML value into its property form is harder to follow than it needs to be. Several encoding codes repeat the same branch. The enumerated code 3 appears as a bare number. Text parsing, failure logging and the supported-values lookup are all mixed into one long method with a shared mutable result. The constructor also assigns every field before it rejects a null xPath or valueAttr.

I want this restructured so each step can be read and tested on its own. Every input must still give the same result, the same log messages and the same exception as it does today.

The static convertValueFromXmlToProp does three jobs in one body. It turns the text into a Java value according to the encoding code. It logs and returns null when that fails. For code 3 it also maps the parsed value through the supported-values table. All three jobs share one local `val` that starts as null, is assigned inside a switch, and is reset to null in a NumberFormatException handler. Only after all that is it checked and either returned or looked up. To know what a given code produces, a reader has to track that variable through the switch, the catch and two later conditions.

The switch repeats itself. Codes 0, 5 and 6 each write `val = xmlValue; break;` on separate lines. Codes 1 and 19, and 3 and 4, already share a body through fall-through, but the plain-string codes do not. The `try{` and the `switch` also sit at the same indentation, so it is hard to see that the switch lives inside the try.

The enum code is a bare `3` in two places: once as a case label and once in the condition that guards the table lookup. Nothing ties the two together. Changing one and missing the other would quietly break the display mapping.

I plan to split the method into three steps. A private parseXmlText takes the text and code and returns the parsed value or null. It uses direct returns from each case, so there is no mutable local and no break. Codes 0, 5 and 6 fall through to a single `return xmlValue;`. The NumberFormatException handler wraps the switch and returns null, just as the old handler set `val` to null. A private mapToSupportedValue takes the parsed value and the table. It returns the value unchanged when the table is null. Otherwise it returns the display entry of the first row whose raw entry equals it, or null when no row matches. The public method keeps its signature and becomes a short sequence: null text gives null, parse, log and return null on failure, return the value for any code other than the enum code, otherwise delegate the lookup. A private constant ENUM_ENCODING holds 3 and serves both as the case label and in that comparison. It is a compile-time constant, so the case label is legal.

One alternative the code suggests is to keep one method and just collapse the duplicate cases. That would shorten the switch but keep the shared variable and the combined null-table-or-not-enum condition. That condition mixes two unrelated reasons for skipping the lookup. Moving the null-table check into the lookup helper makes each condition mean one thing. The outer method decides whether this code is an enum at all. The helper decides whether there is a table to consult. The combined behaviour is unchanged: for code 3 with a null table, the parsed Integer is returned as before, because the helper hands it straight back.

The two stubs convertStringToTimestamp and convertStringToIntegerDate stay as they are. They are still called for codes 14 and 20 and now return directly from their cases. They always return null today, so those codes keep reaching the failure log and returning null.

The order of log messages has to be preserved. For an unknown code, the old default branch logged "formatData: invalid type " followed by the code, left `val` null, and then the failure message "convertValueFromSnmpToProp: " with the quoted text and " failed" was logged too. In parseXmlText the default branch logs the same first message and returns null. The caller then sees null and logs the same second message. The message text stays character for character, including the odd "Snmp" in the name. Some log matching probably relies on it.

Take code 3, text "2", and a table with a row {"up", 2}. Today `Integer.valueOf("2")` gives 2, the guard passes because the table is non-null and the code is 3, and the loop returns "up". After the change, parseXmlText returns Integer 2, the code equals ENUM_ENCODING, and mapToSupportedValue finds the same row and returns "up". Code 3 with text "7" and no matching row gives null in both versions, with no failure log, because parsing succeeded. convertValueFromXmlToToDBVal then substitutes the default as it does now.

Take code 4 and text "abc". Today Integer.valueOf throws, the handler sets `val` to null, and the failure message is logged with "\"abc\"" before null is returned. In the new form the handler in parseXmlText returns null and the caller logs the identical message and returns null. Code 1 with text "ab" returns the default-charset bytes in both versions. Code 3 is never applied to byte arrays, so the lookup never sees them.

In the constructor, every field is assigned and only then is the null check made, inverted so that it returns early when both values are present and otherwise throws. The comment there already has to explain that the assignments do not matter because the exception prevents the object from escaping. I want the check first, written as the plain failing condition: when xPath or valueAttr is null, throw the same RuntimeException with the same concatenated message. Then the assignments follow in the same order. The message keeps its missing space before "parameters." exactly, since it is existing output. The `throws DOMException` clause and the parameter list stay, so the call in the config map that builds entries from section, subType, description and a DBVarEntry array compiles and behaves as before. I am replacing the comment with one that is true of the new order.

convertValueFromXmlToToDBVal is already small. Its comment about every failure path returning null stays true, because parseXmlText and mapToSupportedValue return null in exactly the places the old code did. I can fold its final two statements into a single conditional expression. That is the same null-to-default fallback, with the comment kept above it.

The class header comment describes parsing by encoding code, the extra mapping for code 3 and the null fallback. All of that still holds, so it needs no change. The comments inside the switch, about the shared byte conversion for 1 and 19, the NumberFormatException for non-numeric text, and what an unknown code does, move with their cases. The last one is reworded so it describes the caller's logging rather than a `val` that no longer exists. The row-format comment moves onto mapToSupportedValue and gains one clause for the null-table case, which the helper now handles itself.

A test should fix these points. Codes 0, 5 and 6 return the original string. Codes 3 and 4 return an Integer for numeric text and null for non-numeric text. Code 3 with a table returns the display entry, returns null for an unmatched value, and returns the Integer when the table is null. Code 4 with a table ignores the table. An unknown code returns null. convertValueFromXmlToToDBVal returns the default whenever the static method returns null. The constructor should throw for a null xPath and for a null valueAttr separately.

@@ -18,6 +18,9 @@
 	public static final int PM_E1T1_TYPE = 1;
 	public static final int PM_RFU_TYPE = 2;
 	
+	// Encoding code whose parsed value is mapped through the supported-values table.
+	private static final int ENUM_ENCODING = 3;
+	
   private DBVarEntry[] dbData = null;
   private java.lang.String xPath = null;
   private java.lang.String description = null;
@@ -37,6 +40,12 @@
 		java.lang.Object[][] supportedValues,
 		java.lang.Object defaultValue
 	) throws DOMException {
+		// No object is handed back when xPath or valueAttr is null, so this is checked first.
+		if((xPath == null) || (valueAttr == null))
+			throw new RuntimeException("The XmlVarEntry can not be initialized" +
+				" with null value for xPath or valueAttr" +
+				"parameters."
+			);
 		this.type = type;
 		this.subType = subType;
 		this.description = description;
@@ -45,14 +54,6 @@
 		this.supportedValues = supportedValues;
 		this.defaultValue = defaultValue;
 		this.valueNode = valueAttr;
-		// The fields are set before this check, but the exception means no object is handed back
-		// when xPath or valueAttr is null.
-		if((xPath != null) && (valueAttr != null))
-			return;
-		throw new RuntimeException("The XmlVarEntry can not be initialized" +
-			" with null value for xPath or valueAttr" +
-			"parameters."
-		);
 	}
 	
 	public DBVarEntry[] getDbData(){
@@ -88,9 +89,7 @@
 			);
 		// Every failure path in the static conversion, including an enum value with no matching
 		// row, returns null, so defaultValue is used here.
-		if(value != null)
-			return value;
-		return this.defaultValue;
+		return (value != null) ? value : this.defaultValue;
 	}
 
 
@@ -100,54 +99,67 @@
 		int type_encoding,
 		java.lang.Object[][] supportedValues
 	){
-		java.lang.Object val = null;
 		if(xmlValue == null)
 			return null;
-		try{
-		switch(type_encoding){
-			case 0: val = xmlValue; break;
-			case 1:
-			// Codes 1 and 19 both give the text's bytes in the platform default charset.
-			case 19: val = xmlValue.getBytes(); break;
-			case 3:
-			// Non-numeric text throws NumberFormatException here; it is caught below and gives null.
-			case 4: val = Integer.valueOf(xmlValue); break;
-			case 5: val = xmlValue; break;
-			case 6: val = xmlValue; break;
-			case 7: val = Long.valueOf(xmlValue); break;
-			case 8: val = new Float(xmlValue); break;
-			case 14: val = convertStringToTimestamp(xmlValue); break;
-			case 20: val = convertStringToIntegerDate(xmlValue); break;
-			// An unknown code only logs; val stays null, so the failure message below is logged
-			// too and null is returned.
-			default: CVL.error(
-				"formatData: invalid type " +
-				type_encoding
-			);
-		}
-		}catch(NumberFormatException e){
-			val = null;
-		}
+		java.lang.Object val = parseXmlText(xmlValue, type_encoding);
 		if(val == null){
 			CVL.error(
 				"convertValueFromSnmpToProp: "+
 				"\""+xmlValue+"\""+
 				" failed"	
 			);
-			return val;
+			return null;
 		}
 		// Enumerated values are mapped back to their display entry
-		if(
-				(supportedValues == null) ||
-				(type_encoding != 3)
-		) 
+		if(type_encoding != ENUM_ENCODING)
 			return val;
-		// Rows are {display, raw}. For text "2" with code 3, the parsed Integer 2 matches a row
-		// {label, 2} and label is returned. A parsed value with no matching row returns null even
-		// though parsing succeeded.
+		return mapToSupportedValue(val, supportedValues);
+	}
+
+	private static java.lang.Object parseXmlText(
+		java.lang.String xmlValue,
+		int type_encoding
+	){
+		try{
+			switch(type_encoding){
+				case 0:
+				case 5:
+				case 6: return xmlValue;
+				case 1:
+				// Codes 1 and 19 both give the text's bytes in the platform default charset.
+				case 19: return xmlValue.getBytes();
+				case ENUM_ENCODING:
+				// Non-numeric text throws NumberFormatException here; it is caught below and gives null.
+				case 4: return Integer.valueOf(xmlValue);
+				case 7: return Long.valueOf(xmlValue);
+				case 8: return new Float(xmlValue);
+				case 14: return convertStringToTimestamp(xmlValue);
+				case 20: return convertStringToIntegerDate(xmlValue);
+				// An unknown code only logs and gives null, so the caller logs its failure
+				// message too and returns null.
+				default: CVL.error(
+					"formatData: invalid type " +
+					type_encoding
+				);
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Rows are {display, raw}. For text "2" with code 3, the parsed Integer 2 matches a row
+	// {label, 2} and label is returned. A parsed value with no matching row returns null even
+	// though parsing succeeded; without a table the parsed value is returned unchanged.
+	private static java.lang.Object mapToSupportedValue(
+		java.lang.Object val,
+		java.lang.Object[][] supportedValues
+	){
+		if(supportedValues == null)
+			return val;
 		for(int i = 0; i<supportedValues.length;i++)
 			if(val.equals(supportedValues[i][1]))
-				return supportedValues[i][0];	
+				return supportedValues[i][0];
 		return null;
 	}
 
